The version row on the settings screen can mislead. Once a check has found an update, the red dot and the "new version" label stay, even if a later check says the installed version is current. The check that runs on opening the screen also toasts its failures, although nobody asked for it. Make the row follow the newest check that got an answer, in both directions, and keep failures of the opening check quiet. Declining an update that has no download address should not start a download; confirming one should still show its message.

The version row has two parts, the red dot tvRedPoiont and the label tvVersionName. When a check answers with a nonzero updateType, onNext makes the dot visible and puts find_new_version in the label. For an updateType of 0 there is no matching branch, so the row only moves one way. The comment on tvRedPoiont says as much: the class never hides it again.

That matters because checkVersion runs more than once on the same screen. initData calls it with false when the screen opens, and a tap on the update row calls it with true. Suppose the opening check returns updateType 1 and the tap returns 0, perhaps because a release was withdrawn in between. Today the tap toasts that the version is current while the dot stays lit and the label still announces a new version. The screen contradicts itself, and the user has no way to tell which half is right.

The second problem is in onFailure. The spinner is dismissed only when showProgress is true, but ToastUtils.show(msg) sits outside that condition. Opening settings with a bad connection therefore toasts an error about a check the user never requested. The comment on checkVersion promises that the call from initData only changes the row, so the code breaks its own description here.

The third is the mismatch between the two dialog buttons. onConfirm tests downloadUrl and toasts main_sql3 when it is empty. onCancel hands the same downloadUrl to UpdateUtils.startDownload with no test at all. If the server sends an update without an address, confirming explains the situation, while declining asks for a download from nowhere.

For the row I want one method that sets dot and label together, taking whether there is an update. Setting both in one place means they cannot disagree. initData can use it as well for its first value, since "V" plus the installed version name is exactly the no-update label. The alternative of adding an else branch inside onNext would work, but it would repeat that label expression and leave the two states described in two different methods.

Letting the row move both ways brings in a hazard that the one-way version did not have. The opening check may be slow, and the user may tap before it answers. If the tap answers 1 and the older reply then arrives with 0, a plain setter would erase the correct mark. So checks need an order: each one takes a number when it starts, and a reply touches the row only if its number is higher than the last one that did.

With numbers the cases work out as follows. Opening is check 1 and the tap is check 2. If check 2 answers with updateType 1, the row is marked and the last answered number becomes 2. When check 1 then comes in with 0, 1 is not greater than 2 and the row stays marked. In the ordinary order, check 1 marks the row and check 2 answers 0, 2 is greater than 1, and the row goes back to something like "V1.2.0" with no dot.

I considered comparing against the most recently started check instead, which needs a single counter. It loses information, though: if check 2 fails, the good answer from check 1 would be thrown away because a newer check had been started. Recording the number only when a usable answer arrives avoids that. Replies without data also leave the record alone, because the row is only reached inside the branch where versionModel and its data are present. Plain int fields are enough, as these callbacks already touch views and so must arrive on the main thread.

The order rule applies to the row only. The toast or dialog after a tap belongs to that tap, and I leave it tied to showProgress as it is. A tapped check that gets its answer should always tell the user something about it, whatever else has come back in the meantime.

For failures, the toast moves inside the showProgress condition next to the dismissal. super.onFailure still runs first in every case, so whatever the base subscriber does with an error is unaffected. If that base method shows something of its own, the opening check would still not be silent; that has to be checked, but I expect it does not, since the message is shown explicitly here.

The dialog actions sit very deep inside the subscriber, and this depth probably helped the two buttons drift apart. I move their bodies into two methods on the activity, one for confirming and one for declining, so the address handling can be compared side by side. Confirming keeps its order: raise settingsHandlesUpdate, install when the APK is already downloaded, otherwise toast for an empty address or start the download with true. Since the downloaded case is tested first, an empty address still does not stop an install.

Declining keeps its order too. Dialog type 3 still closes the screen and posts app_back before anything else, and only then does the address decide whether startDownload is called with false. Take an empty downloadUrl and updateType 2: today the screen finishes, app_back goes out and startDownload receives the empty string; afterwards the first two happen and the third does not. With a real address nothing differs. I add no toast when declining, because someone who has just said no does not need to hear that the download was impossible.

One thing I leave alone is declining when the APK is already on the device. It still calls startDownload, and that method probably recognises a finished download or decides for itself what false permits; changing it would be a guess. I also use GONE for the hidden dot, as the account views do. The layout presumably starts with the dot hidden, so setting it on opening should make no visible difference, but the layout is worth a glance to confirm it.

Tests should pin the row after 1 then 0, after 0 then 1, and after replies in reverse order, checking dot and label together each time. A failed opening check should produce no toast from this class, and a failed tap should produce one. Declining with an empty address should reach startDownload zero times, for both dialog types, with app_back posted only for type 3. The existing test of this screen looks at the logout button, the bind row and its arrow, none of which is involved here.

@@ -83,11 +83,17 @@
     @BindView(R.id.tvVersionName)
     public TextView tvVersionName;
     /**
-     * Made visible when a version check reports a nonzero updateType; this class never hides it
-     * again.
+     * Visible when the newest answered version check reports a nonzero updateType, gone when it
+     * reports 0. showVersionState sets it together with tvVersionName.
      */
     @BindView(R.id.tvRedPoiont)
     public TextView tvRedPoiont;//new版本了
+    /**
+     * Version checks are numbered in the order they start. lastAnsweredCheck is the highest number
+     * that has set the version row, so a late reply to an older check cannot undo a newer one.
+     */
+    private int versionCheckCount;
+    private int lastAnsweredCheck;
 
     /*
      *  用户账号相关
@@ -139,12 +145,14 @@
     }
 
     /**
-     * Asks the server about the installed version. Any nonzero updateType marks the version row as
-     * having an update. With showProgress true, from a tap on the update row, it also shows and
-     * dismisses a spinner, then either toasts that the version is current (updateType 0) or opens
-     * the update dialog. The call from initData only changes the row.
+     * Asks the server about the installed version. The version row follows the newest check that
+     * was answered: any nonzero updateType marks it as having an update, and 0 clears the mark.
+     * With showProgress true, from a tap on the update row, it also shows and dismisses a spinner,
+     * then toasts a failure, toasts that the version is current (updateType 0) or opens the update
+     * dialog. The call from initData only changes the row, and its failures are not toasted.
      */
     private void checkVersion(final boolean showProgress) {
+        final int checkNumber = ++versionCheckCount;
         if (showProgress) {
             showProgressDialog(true);
         }
@@ -164,8 +172,10 @@
 
                         if (showProgress) {
                             dismissProgressDialog();
+                            // Only a tap is waiting for an answer; the check made on opening the
+                            // screen fails quietly.
+                            ToastUtils.show(msg);
                         }
-                        ToastUtils.show(msg);
                     }
 
                     @Override
@@ -175,9 +185,11 @@
                         // A null response or null data carries no information, so only the spinner
                         // is dismissed.
                         if (versionModel != null && versionModel.data != null) {
-                            if (versionModel.data.updateType != 0) {
-                                tvRedPoiont.setVisibility(View.VISIBLE);
-                                tvVersionName.setText(getString(R.string.find_new_version));
+                            // Replies can arrive out of order. Example: once check 2 has set the
+                            // row, a late reply to check 1 no longer changes it.
+                            if (checkNumber > lastAnsweredCheck) {
+                                lastAnsweredCheck = checkNumber;
+                                showVersionState(versionModel.data.updateType != 0);
                             }
 
                              if (showProgress) {
@@ -210,34 +222,13 @@
                                     DialogUpdateVersionFragment.newInstance(dialogType, getString(R.string.update_content), contents, getString(R.string.delay_update_version), text, new DialogUpdateVersionFragment.DialogActionListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // Marks this screen as the one handling the update;
-                                            // onDestroy clears the flag.
-                                            AppApplication.settingsHandlesUpdate = true;
-                                            if (apkDownloaded) {//已下载
-                                                long downloadId = SessionManager.getInstance(SetActivity.this).getDownloadId();
-                                                ApkInstaller.install(SetActivity.this, downloadId);
-                                            } else {
-                                                // Without a URL there is nothing to fetch, so a
-                                                // toast replaces the download.
-                                                if (TextUtils.isEmpty(downloadUrl)) {
-                                                    ToastUtils.show(getString(R.string.main_sql3));
-                                                } else {
-                                                    UpdateUtils.startDownload(rxPermissions, true, downloadUrl, version);
-                                                }
-                                            }
+                                            confirmUpdate(apkDownloaded, downloadUrl, version);
                                         }
 
                                         @Override
                                         public void onCancel() {
-                                            // Dialog type 3 comes from updateType 2; declining it
-                                            // closes this screen and posts app_back.
-                                            if (finalDialogType == 3) {
-                                                finish();
-                                                EventBus.getInstance().post("app_back", "");
-                                            }
-                                            // Cancel also calls startDownload, passing false
-                                            // where confirm passes true.
-                                            UpdateUtils.startDownload(rxPermissions, false, downloadUrl, version);
+                                            // Dialog type 3 comes from updateType 2.
+                                            declineUpdate(finalDialogType == 3, downloadUrl, version);
                                         }
                                     }).show(getFragmentManager(), versionModel.data.version);
                                 }
@@ -247,6 +238,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the whole version row, so the red dot and the label always agree. Without an update the
+     * label is the installed version name.
+     */
+    private void showVersionState(boolean hasUpdate) {
+        if (hasUpdate) {
+            tvRedPoiont.setVisibility(View.VISIBLE);
+            tvVersionName.setText(getString(R.string.find_new_version));
+        } else {
+            tvRedPoiont.setVisibility(View.GONE);
+            tvVersionName.setText("V" + DeviceUtils.getVersionName(this));
+        }
+    }
+
+    /**
+     * Confirm button of the update dialog. An APK that is already downloaded is installed from the
+     * stored download id; otherwise the download starts.
+     */
+    private void confirmUpdate(boolean apkDownloaded, String downloadUrl, String version) {
+        // Marks this screen as the one handling the update; onDestroy clears the flag.
+        AppApplication.settingsHandlesUpdate = true;
+        if (apkDownloaded) {//已下载
+            long downloadId = SessionManager.getInstance(this).getDownloadId();
+            ApkInstaller.install(this, downloadId);
+        } else if (TextUtils.isEmpty(downloadUrl)) {
+            // Without a URL there is nothing to fetch, so a toast replaces the download.
+            ToastUtils.show(getString(R.string.main_sql3));
+        } else {
+            UpdateUtils.startDownload(rxPermissions, true, downloadUrl, version);
+        }
+    }
+
+    /**
+     * Cancel button of the update dialog. Declining a mandatory update closes this screen and posts
+     * app_back.
+     */
+    private void declineUpdate(boolean mandatory, String downloadUrl, String version) {
+        if (mandatory) {
+            finish();
+            EventBus.getInstance().post("app_back", "");
+        }
+        // Cancel also calls startDownload, passing false where confirm passes true. Without a URL
+        // nothing is started, and no toast is shown because the user did not ask for the update.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            UpdateUtils.startDownload(rxPermissions, false, downloadUrl, version);
+        }
     }
 
     /**
@@ -329,7 +368,7 @@
         super.initData();
         AnalyticsTracker.trackEvent(this, "130");
 
-        tvVersionName.setText("V" + DeviceUtils.getVersionName(this));
+        showVersionState(false);
         // A cache-size failure is only printed, and the label keeps its layout value.
         try {
             tvMemSize.setText(CacheUtils.getCacheSize(getApplicationContext()));
